The edge fade in AnimatedModifier is all or nothing. Whenever the scroll state raises a flag for an edge, that edge fades, and a caller cannot keep one side plain. This is awkward for a row whose start sits against a fixed button or label, where only the far end should fade.

Let whoever builds the modifier say separately whether the start edge and the end edge may fade. An edge that is switched off should never fade, however far the content is scrolled. Existing three-argument construction must keep fading both edges, and the press effect must be unaffected.

The scroll branch derives two animated alphas, labelled fade-start and fade-end, straight from the scroll state. The first targets 1.0 when scrollState.a() is true, the second when scrollState.d() is true, and each targets 0.0 otherwise. Nothing else the caller supplies has a say in either decision. The constructor takes only an object, a scale and a kind, so the two edges are always treated alike.

The scale does not help. It is a single float that reaches the drawing step twice, as index in the changed check and as index in the FadeEdgeDrawer constructor, each time next to both alphas. Whatever it does to the drawing, it cannot tell one side from the other. Wrapping or faking the scroll state so that one flag stays false would be a poor workaround, because the branch casts the target to the concrete p.k1_2 and the same object probably drives the real scrolling too.

So the choice belongs on this class, next to scale. I want two booleans, fadeStart and fadeEnd, matching the names the branch already uses for its alphas. I considered another kind value per combination, since kind is already an int switch. That would mix which effect to build with how to build it, and any non-zero kind means the scroll branch today, so giving some of those values a new meaning could alter what an existing caller gets. A bit mask would also work, but it needs constants and a rule for unknown bits, while two booleans have exactly four states and all of them make sense.

The three-argument constructor has to stay. UiComponentsKt builds the press effect with new AnimatedModifier(interaction, scale, 0), and that must go on compiling and behaving as it does. I keep that signature and have it delegate to a five-argument constructor with true for both edges. Assigning every field in the longer constructor leaves one place where the object is initialised.

In the branch itself, the smallest correct point to apply the choice is the target of each alpha. The target becomes 1.0 only if the edge is allowed and its scroll flag is true. An edge that is switched off then looks to everything downstream exactly like an edge with nothing to scroll towards, a state the drawing code already has to cope with. No new case reaches FadeEdgeDrawer, and its inputs keep their types and order.

The tempting alternative is to skip the n.e_2.b call for an edge that is off. I do not want that. These calls receive the composer, and the file's header already warns that the a0 and p(false) calls must stay paired, so this is code where the sequence of composer calls matters. Making one of them conditional would probably upset the remembered slots if a choice changed between two passes. Creating both states every time and varying only the target avoids the question, at the price of one idle animation.

Take a scroll state where a() and d() are both true, as in the middle of a long row. Under the present lines both alphas target 1.0, and there is no way to ask for anything else. With fadeStart false and fadeEnd true, the start alpha targets 0.0 and the end alpha still targets 1.0. Built through the three arguments, both flags are true, each condition reduces to the scroll flag alone, and the targets are 1.0 and 1.0 as before.

At the very beginning of the content, supposing a() is false and d() is true, the present targets are 0.0 and 1.0. With fadeEnd switched off they become 0.0 and 0.0, so neither edge fades. Passing false for both gives that result at every scroll position. It is a slightly odd request, but a harmless one, and I see no reason to reject it. Because the flag comes first in the condition, an edge that is off does not consult its scroll flag at all, which is fine since the answer could not matter.

The block that remembers the drawer needs no extra key. Its changed check covers index, isRtl, endAlpha and startAlpha, and the new flags act only through the values those two states animate towards. The comment there lists what triggers a rebuild, so I want it to say why the flags are absent; otherwise somebody will be tempted to add them. The header and the class comment should mention the option as well, including that kind 0 ignores it.

A test should pin the targets for the combinations of flag and scroll state, above all that a true scroll flag with its edge switched off gives 0.0 while the other edge is untouched. It should also check that the three-argument constructor leaves both fields true. Start and end keep their present pairing with a() and d(), and isRtl is still computed and passed along as before, so a right-to-left check is worth having to confirm that the plain side is the one the caller meant.

@@ -3,6 +3,7 @@
  * state read off target, any other kind animates two alpha values from a scroll state and draws
  * with them. Each branch starts with composer.a0 and its own fixed key and ends with
  * composer.p(false) before returning, and the two calls must stay paired.
+ * fadeStart and fadeEnd say which of the two alphas may rise above zero; kind 0 ignores them.
  */
 package app.chat;
 
@@ -11,16 +12,39 @@
 /**
  * 动画修饰符的统一回调实现。
  * <p>通过 kind 区分按压缩放效果和边缘渐隐效果两条 composed 动画分支。</p>
+ * <p>边缘渐隐分支可通过 fadeStart 和 fadeEnd 分别关闭起始侧或末尾侧的渐隐。</p>
  */
 public final class AnimatedModifier implements q5.f_2 {
     public final int kind;
     public final Object target;
     public final float scale;
+    /** Whether the start edge may fade; only the scroll branch reads it. */
+    public final boolean fadeStart;
+    /** Whether the end edge may fade; only the scroll branch reads it. */
+    public final boolean fadeEnd;
 
+    /**
+     * Creates the modifier with both edges allowed to fade.
+     */
     public AnimatedModifier(Object obj, float scale, int kind) {
+        this(obj, scale, kind, true, true);
+    }
+
+    /**
+     * Creates the modifier with a separate choice for each edge.
+     *
+     * @param obj       press source for kind 0, scroll state for any other kind
+     * @param scale     pressed scale for kind 0, value handed to the edge drawer otherwise
+     * @param kind      0 for the press effect, anything else for the edge fade
+     * @param fadeStart false keeps the start edge plain at every scroll position
+     * @param fadeEnd   false keeps the end edge plain at every scroll position
+     */
+    public AnimatedModifier(Object obj, float scale, int kind, boolean fadeStart, boolean fadeEnd) {
         this.kind = kind;
         this.target = obj;
         this.scale = scale;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -66,10 +90,15 @@
                 p.k1_2 scrollState = (p.k1_2) target;
                 r5.k_2.f(modifier, "$this$composed");
                 composer.a0(203169909);
-                // Each alpha targets 1.0 when its scroll flag is true and 0.0 otherwise:
-                // scrollState.a() drives startAlpha and scrollState.d() drives endAlpha.
-                t0.l2_2 startAlpha = n.e_2.b(true != scrollState.a() ? 0.0f : 1.0f, n.c_2.t(150, 0, null, 6), "fade-start", composer, 3120, 20);
-                t0.l2_2 endAlpha = n.e_2.b(true != scrollState.d() ? 0.0f : 1.0f, n.c_2.t(150, 0, null, 6), "fade-end", composer, 3120, 20);
+                // Each alpha targets 1.0 when its edge may fade and its scroll flag is true, and
+                // 0.0 otherwise: scrollState.a() drives startAlpha and scrollState.d() drives
+                // endAlpha.
+                boolean showStart = this.fadeStart && scrollState.a();
+                boolean showEnd = this.fadeEnd && scrollState.d();
+                // Both states are created even for an edge that is switched off, so the sequence of
+                // composer calls does not depend on fadeStart or fadeEnd.
+                t0.l2_2 startAlpha = n.e_2.b(showStart ? 1.0f : 0.0f, n.c_2.t(150, 0, null, 6), "fade-start", composer, 3120, 20);
+                t0.l2_2 endAlpha = n.e_2.b(showEnd ? 1.0f : 0.0f, n.c_2.t(150, 0, null, 6), "fade-end", composer, 3120, 20);
                 boolean isRtl = composer.j(g2.q1_2.n) == c3.m_2.Rtl;
                 Object layerBlock = composer.O();
                 // MappingLambda(12) depends on no input, so it is created once and then reused.
@@ -80,7 +109,8 @@
                 f1.r_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(modifier, (q5.c_2) layerBlock);
                 // FadeEdgeDrawer is rebuilt when scale, layout direction or either alpha state
                 // changes; it wraps the layered modifier, so the graphics layer comes first in the
-                // chain.
+                // chain. fadeStart and fadeEnd are no keys here: they only move the targets of the
+                // alpha states, which the drawer already receives.
                 boolean changed = composer.c(index) | composer.g(isRtl) | composer.f(endAlpha) | composer.f(startAlpha);
                 Object drawBlock = composer.O();
                 if (changed || drawBlock == composerCompanion) {
